The coupon detail list has no real end and its pull indicators close too early. The refresh spinner and the load-more footer are closed the moment a request is sent, not when its answer arrives, so the user can fire another pull while one is still waiting. When the server runs out of coupons, an empty later page is taken as a normal page. Every further pull-up then asks for a page beyond the end. Loading should stop at the last page and start again after a full reload. Each indicator should stay open until its page has answered.

Today the screen resets pageNum to 0 and calls showList(0) in onResume. In the same method it builds a fresh OnRefreshListener and a fresh OnLoadmoreListener and hands them to refreshLayout. The refresh listener sets pageNum to 0, sends the request and at once calls finishRefresh. The load-more listener increments pageNum, sends the request and at once calls finishLoadmore. The request itself is asynchronous, so both indicators close while the request is still out. The only thing left to show the wait is showProgress.

The first weakness is that early close. Once the footer has closed, SmartRefreshLayout will probably accept another pull-up straight away. pageNum then moves on again while the earlier page is still in flight. The callback's guard, page<=pageNum, exists to cope with pages that a refresh has overtaken. It does nothing to keep two load-more requests from overlapping. Holding each indicator open until its own response arrives is the natural way to let the layout refuse a second gesture. It also makes the spinner mean what the user thinks it means.

The second weakness is the end of the list. In the success callback a later page runs sqkBeanList.addAll(indexBeanCallBackBean.getReturndata()) and then publicationAdapter.addData(sqkBeanList), whatever the page holds. Take a cid whose coupons fill pages 0 to 2, with page 3 empty. pageNum goes from 2 to 3, page 3 comes back empty, nothing is appended and pageNum stays 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted request with a progress dialog, and the footer never tells the user there is nothing more. The error path already steps pageNum back when a later page fails and pageNum still names it. The empty path has no such step.

The fix I want has three parts. Register the listeners once. Close each indicator from the callback of the page it asked for. Treat an empty later page as the end of the list, which means stepping pageNum back the same way a failure does and switching load-more off until page 0 is loaded again.

For the end of the list I use refreshLayout.setEnableLoadmore. I do not count items against a page size. The request carries only a page index and the file says nothing about how many coupons a page holds, so any size I picked would be a guess about the server. An empty page is the one signal these lines can trust. The cost is one extra request at the very end, for the page that comes back empty. After that no further request is made.

Page 0 decides whether load-more is open again. In the page 0 branch, after sqkBeanList is replaced, I call setEnableLoadmore(sqkBeanList.size()>0). A non-empty first page reopens paging after an earlier page had ended it. An empty first page already shows the empty view, so it leaves load-more off. This runs on every page 0 success, whether it comes from onResume or from a pull. So coming back to the screen or pulling down both bring paging back. That matches the existing comment in onResume, which says the next load-more after a reload should ask for page 1.

In the later-page branch I read the returned list into a local. If it has items, it is appended and passed to addData exactly as now. If it is empty, pageNum is decremented only when it still equals page, the same rule and wording the error path uses, and load-more is switched off. The guard page<=pageNum still wraps all of this. An empty page that a refresh has overtaken is dropped, so it cannot disable paging on the freshly loaded list.

Closing the indicators moves into a small private helper that takes the page. Page 0 calls finishRefresh and any later page calls finishLoadmore. Both success and onError call it first, before the branch on page and outside the page<=pageNum guard. That placement matters. A load-more whose page is later dropped, because a refresh reset pageNum in the meantime, must still close its footer, or the footer would stay open with nothing left to close it. Closing before the content changes also means the footer is already finishing when setEnableLoadmore(false) runs, rather than being switched off while still open.

Page 0 is also loaded from onResume without any pull, so finishRefresh will sometimes run when no refresh is open. SmartRefreshLayout probably treats that as a no-op because it checks its own state first. That still has to be checked against the version in use. In the same way, an onResume reload that lands while a pull refresh is open will close that pull a little early. Both ask for page 0 and draw the same result, so this is harmless.

The listeners move from onResume into initData, after the layout manager is set. initData already touches bound views, so refreshLayout is bound by then. It is probably called once per activity from the base class, which is what a one-time registration needs. The listener bodies drop their immediate finish calls and the comments about closing right after sending. The comment saying both listeners are registered again on every resume goes with the code it describes. The comment on why pageNum is incremented before the request still holds and stays. onResume keeps only the reset and the showList(0) call.

Nothing a caller passes changes. The activity is still started with an intent carrying cid and type. mine_myCoupon gets the same six arguments. The page 0 branch still builds a new CouponAdapter on the replaced list and chooses between showContent and showEmpty as before. Only the paging and the indicators behave differently. The class header describes the stepping-back rule and the pageNum field comment says what pageNum names, so I widen them to cover empty pages and the end of load-more.

Walking the example through the new lines: pages 0 to 2 load as before. A pull-up moves pageNum to 3, page 3 comes back empty, the footer closes, pageNum returns to 2 and load-more is switched off. Further pull-ups send nothing. A pull-down sets pageNum to 0, page 0 returns its coupons and load-more is enabled again, so the next pull-up asks for page 1. If page 3 had failed instead, onError closes the footer, pageNum drops to 2 and load-more stays enabled, so the next pull-up asks for page 3 again as before.

A test should drive this with a fake mine_myCoupon. It should check that after an empty later page no further load-more request is made and pageNum equals the last non-empty page. It should check that a page 0 success with items enables load-more again, and that a page 0 success with no items leaves it off. It should check that an empty page overtaken by a refresh neither appends anything nor disables paging. Last, each indicator should close only when its response, success or error, is delivered.

@@ -3,8 +3,9 @@
  * every time the screen resumes. showList sends a page number to mine_myCoupon. Its callback
  * either rebuilds the adapter from page 0 or appends a later page to sqkBeanList, the list the
  * adapter is built on. pageNum is shared by the refresh and load-more listeners and by the
- * callbacks. The listeners move it before a request, and a failed request moves it back only when
- * it still names the page that failed.
+ * callbacks. The listeners move it before a request, and a failed or empty later page moves it
+ * back only when it still names that page. An empty later page ends load-more until page 0 is
+ * loaded again, and each pull indicator stays open until the response for its page arrives.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -59,7 +60,7 @@
      */
     String cid;
     /**
-     * Index of the last page asked for; 0 is the first page.
+     * Index of the last page asked for that has not failed or come back empty; 0 is the first page.
      */
     int pageNum = 0;
     ArrayList<CouponBean> sqkBeanList = new ArrayList<>();
@@ -92,15 +93,22 @@
         // only page 0 is shown.
         pageNum = 0;
         showList(0);
-        // Both listeners are registered again on every resume, not once.
+    }
+
+    @Override
+    protected void initData() {
+
+        LinearLayoutManager linearLayoutManagerv = new LinearLayoutManager(MyCouponElseActivity.this);
+        linearLayoutManagerv.setOrientation(OrientationHelper.VERTICAL);
+        recyclerview.setLayoutManager(linearLayoutManagerv);
+
+        // Registered once. The callbacks in showList close each indicator when the response for
+        // its page arrives, so a second pull is not taken while the first is still waiting.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 0;
                 showList(pageNum);
-                // The pull indicator ends right after the request is sent, not when the response
-                // arrives; showProgress covers the wait.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -110,18 +118,8 @@
                 // for with the latest one.
                 pageNum++;
                 showList(pageNum);
-                refreshLayout.finishLoadmore();
-
             }
         });
-    }
-
-    @Override
-    protected void initData() {
-
-        LinearLayoutManager linearLayoutManagerv = new LinearLayoutManager(MyCouponElseActivity.this);
-        linearLayoutManagerv.setOrientation(OrientationHelper.VERTICAL);
-        recyclerview.setLayoutManager(linearLayoutManagerv);
 
     }
 
@@ -142,6 +140,8 @@
                 CallBackBean<ArrayList<CouponBean>> indexBeanCallBackBean = gson.fromJson(gson.toJson(callBackBean),
                         new TypeToken<CallBackBean<ArrayList<CouponBean>>>() {
                         }.getType());
+                // Closed even when the page is dropped below, so no indicator is left open.
+                finishPage(page);
                 if (page==0){
                     // Page 0 replaces the list reference instead of clearing it, and a new adapter
                     // is built on it, so only the first page's size decides between the content
@@ -152,18 +152,32 @@
                     }else{
                         statusLayout.showEmpty();
                     }
+                    // A reloaded first page opens load-more again, unless it is already empty.
+                    refreshLayout.setEnableLoadmore(sqkBeanList.size()>0);
                     publicationAdapter = new CouponAdapter(context, sqkBeanList,0, R.layout.item_coupon);
                     recyclerview.setAdapter(publicationAdapter);
                 }else if (page<=pageNum){
                     // A later page asked for before a reload set pageNum back is dropped.
-                    sqkBeanList.addAll(indexBeanCallBackBean.getReturndata());
-                    publicationAdapter.addData(sqkBeanList);
+                    ArrayList<CouponBean> pageList = indexBeanCallBackBean.getReturndata();
+                    if (pageList.size()>0){
+                        sqkBeanList.addAll(pageList);
+                        publicationAdapter.addData(sqkBeanList);
+                    }else{
+                        // An empty page ends the list. For example, if pageNum is 3 and page 3 is
+                        // empty, pageNum drops to 2 and load-more stays off until page 0 is
+                        // loaded again.
+                        if (pageNum==page){
+                            pageNum--;
+                        }
+                        refreshLayout.setEnableLoadmore(false);
+                    }
                 }
                 hideProgress();
             }
 
             @Override
             public void onError(String error) {
+                finishPage(page);
                 // Only a failed first page switches to the retry view. A failed later page leaves
                 // the loaded items on screen and is asked for again by the next load-more.
                 if (page==0){
@@ -177,6 +191,19 @@
             }
         });
     }
+
+    /**
+     * Closes the indicator that asked for page: the pull indicator for page 0 and the load-more
+     * footer for any later page. Page 0 is also loaded from onResume without a pull, and closing
+     * an indicator that is not open is expected to do nothing.
+     */
+    private void finishPage(int page){
+        if (page==0){
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadmore();
+        }
+    }
     @OnClick({R.id.all_backs, R.id.all_add_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
